A failed download leaves nothing in the device log, and if the subscriber has already gone away the failure vanishes entirely. Every failed download should leave a warning that says what went wrong and whether anyone was still listening, so failures can be diagnosed. What subscribers receive must stay the same.

onErrorResponse starts with the disposal check and returns at once when the emitter is disposed. That is right for the subscriber, but it means a VolleyError that arrives late is discarded without a trace. When the emitter is still active the method goes on, and the error presumably reaches the subscriber, so any record of it depends on what that subscriber does. Nothing in this callback writes a log line in either case.

I want the warning at the top of onErrorResponse, ahead of the check. Logging only inside the disposed branch would cover the silent case but still leave ordinary failures to each subscriber. Logging last would lose the line if an unhandled error brings the process down. Placed first, one statement serves both cases, and the check below keeps its form and its result. The disposal state goes into the message, because it separates a failure nobody heard from one that was passed on. It is read just before the check, so a disposal at that very moment could make the two disagree, which is harmless in a log.

The HTTP status is the most useful detail, but networkResponse is null when no answer came back, so that case has to read as "none" and not throw. I also put the error itself in the message, since Log may omit the stack trace for an UnknownHostException. Callers build the event with either a Uri or a path, so the message names which kind of target was used. I do not add the url or the destination, as they may hold ids or names; the cost is that parallel downloads are harder to tell apart.

Take a 404 on a path download whose subscriber is disposed. Today the method returns and the log is empty. With the change it warns "Download failed: HTTP status 404, target path, subscriber disposed true", followed by the error, and then returns as before. A connection failure on a Uri download with an active subscriber gives "HTTP status none, target uri, subscriber disposed false". A test should pin down both, and that a disposed emitter still receives nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -31,6 +32,8 @@
  */
 public final class ListenToApiDownloadEvent
         implements ObservableOnSubscribe<Double> {
+
+    private static final String TAG = "ListenToApiDownload";
 
     public final String url;
     /**
@@ -93,6 +96,18 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // networkResponse is null when the request failed without an answer from the server.
+            final String status = error.networkResponse == null
+                    ? "none"
+                    : String.valueOf(error.networkResponse.statusCode);
+            // Logged before the disposal check, because a failure arriving after unsubscription is
+            // dropped there and would otherwise leave no trace. The url and the destination are not
+            // added, since they may hold ids or names. The error is part of the message as well,
+            // because Log may omit the stack trace of an UnknownHostException.
+            Log.w(TAG, "Download failed: HTTP status " + status
+                    + ", target " + (destinationUri != null ? "uri" : "path")
+                    + ", subscriber disposed " + emitter.isDisposed()
+                    + ", " + error, error);
             if (emitter.isDisposed()) {
                 return;
             }
